The select-all button in the selection toolbar keeps its label after selection ends. If a user taps "select all", then cancels (or the list becomes empty), and later enters select mode again, the button still shows the "deselect all" label. Its first tap then turns select mode off instead of selecting everything, so the user needs two taps to get what the button first offered. Each new selection session should start with the select-all label, whether the toolbar was closed by the cancel button or by the presenter reporting an empty list.

The select-all handler keeps no state of its own. It compares the button's current text with `R.string.media_select_all`. On a match it calls `presenter.setSelectMode(true)` and switches the label to `R.string.media_select_all_no`. Otherwise it calls `setSelectMode(false)` and switches the label back. That works inside one session. Nothing resets the label when the session ends, though. The cancel button and `onEmpty` both hide `selectTopLayout` and call `presenter.onSelectionChanged(false, ...)`, but neither touches `selectAllButton`. The label therefore carries over into the next session.

Here is a concrete run under the present code. The user taps select: the toolbar becomes visible and `onSelectionChanged(true, true)` fires. The user taps select-all: `setSelectMode(true)` fires and the label becomes `media_select_all_no`. The user taps cancel: the toolbar becomes GONE and `onSelectionChanged(false, true)` fires. The user taps select again. The label still reads `media_select_all_no`, so the first select-all tap calls `setSelectMode(false)` and flips the label. Only a second tap selects everything. After the fix, the same run shows `media_select_all` when the toolbar reappears, and the first tap calls `setSelectMode(true)`.

The same stale label appears when the presenter ends selection through `onEmpty`. That case is arguably worse, because the list is empty and a "deselect all" label makes no sense there.

Four places currently pair a `selectTopLayout.setVisibility` call with `presenter.onSelectionChanged`: the select button, the cancel button, `onRefresh` and `onEmpty`. The class comment promises that toolbar visibility and `onSelectionChanged` always change together. I could add a `setButtonText` call to cancel and to `onEmpty` separately. Then the label would become a third thing kept in sync by hand in several places, and a future exit path could easily miss it. Instead I route all four places through one private method. It sets the visibility, restores the label when hiding, and then calls `onSelectionChanged` with the same two arguments as today. This keeps the promise in one spot. The comment explaining the second argument moves from the select button to that method, where it now describes the parameter.

I reset the label only when the toolbar hides, not when it shows. `onRefresh` also shows the toolbar, and it is probably called when data reloads, possibly while a selection is in progress. For example, the presenter may refresh after `setSelectMode` or while items are selected. Resetting on show could flip the label back to select-all while everything is still selected, and that would bring back the same mismatch from the other side. Resetting on hide makes every session start clean. It also leaves whatever happens inside a session exactly as it works now. Because the only way back into a session goes through a previous exit or the initial layout, the select button needs no reset of its own. I assume the layout's initial text is the select-all string, since the handler's first branch relies on it.

The order of calls stays as before: visibility first, then `onSelectionChanged`. I restore the label before calling the presenter. If the presenter reacts synchronously by calling back into the activity, the activity is then already in its final state. The arguments passed to `onSelectionChanged` are unchanged in every case. The presenter, and through it the fragment's `enterSelectMode`, `exitSelectMode` and `updateSelectState`, receives exactly the calls it receives today. The only caller-visible difference is the button label after selection ends.

Edge cases follow from the same rule. Hiding the toolbar when the label already shows select-all just sets the same text again, which is harmless. An `onEmpty` that arrives while the toolbar is already hidden also only re-sets the label. `onRefresh` still shows the toolbar and leaves the label alone. The select-all handler's comment gets a sentence saying that leaving select mode restores the select-all label, so the comment still describes where the label's state comes from.

A test on top of the existing activity harness should tap select, then select-all, then cancel. It should assert that the select-all button's text equals `getString(R.string.media_select_all)` and that the toolbar is GONE. A second case should tap select-all and then call `onEmpty()` directly, with the same assertions. A third case should confirm that `onRefresh()` after select-all keeps `media_select_all_no`, which pins down that showing the toolbar does not reset the label.

@@ -91,10 +91,7 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTopLayout.setVisibility(View.VISIBLE);
-                // The second argument is true for these button clicks and false for the presenter
-                // callbacks onRefresh and onEmpty below.
-                presenter.onSelectionChanged(true, true);
+                setSelectTopVisible(true, true);
             }
         });
         selectAllButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +99,8 @@
             public void onClick(View v) {
                 // The button's current label is the only select-all state kept here. When it shows
                 // the select-all label, a click switches select mode on and changes the label to
-                // the opposite one, and the next click reverses both.
+                // the opposite one, and the next click reverses both. Leaving select mode restores
+                // the select-all label, so every selection session starts from it.
                 if (selectAllButton.getText().equals(getString(R.string.media_select_all))) {
                     presenter.setSelectMode(true);
                     setButtonText(getString(R.string.media_select_all_no), selectAllButton);
@@ -115,14 +113,28 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTopLayout.setVisibility(View.GONE);
-                presenter.onSelectionChanged(false, true);
+                setSelectTopVisible(false, true);
             }
         });
     }
 
     private void setButtonText(String text, Button button) {
         button.setText(text);
+    }
+
+    /**
+     * Shows or hides the selection toolbar and reports the change to the presenter, so the two
+     * always change together. fromUser is true for button clicks and false for the presenter
+     * callbacks onRefresh and onEmpty. Hiding the toolbar ends the selection, so the select-all
+     * button goes back to its select-all label; otherwise the next session would start on the
+     * opposite label and its first click would switch select mode off instead of on.
+     */
+    private void setSelectTopVisible(boolean visible, boolean fromUser) {
+        selectTopLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            setButtonText(getString(R.string.media_select_all), selectAllButton);
+        }
+        presenter.onSelectionChanged(visible, fromUser);
     }
 
     @Override
@@ -145,8 +157,7 @@
 
     @Override
     public void onRefresh() {
-        selectTopLayout.setVisibility(View.VISIBLE);
-        presenter.onSelectionChanged(true, false);
+        setSelectTopVisible(true, false);
     }
 
     @Override
@@ -156,8 +167,7 @@
 
     @Override
     public void onEmpty() {
-        selectTopLayout.setVisibility(View.GONE);
-        presenter.onSelectionChanged(false, false);
+        setSelectTopVisible(false, false);
     }
 
     @Override
